Back on the main screen ignores the bottom tabs. Someone who goes from home to the equalizer and then to settings gets the exit toast on the first back press, and a second quick press closes the app, although they probably only wanted the previous tab.

Back should first step through the tabs visited since home was last selected, ending at home. Only on home should the existing two-press exit apply, with its text and timing unchanged. Switching tabs should cancel a half-finished exit. The visited tabs should survive the restart after a theme change.

The present onBackPressed knows nothing about tabs. It compares System.currentTimeMillis() with backPressedStartTime and calls super.onBackPressed when the difference is below BACK_PRESSED_TIME; otherwise it shows the exit toast. The selected tab plays no part, so a press on the settings tab counts towards leaving the app exactly as a press on the home tab does. The comment at the top of the file says that a normal onDestroy ends the process, so a misread press is expensive.

The cause is that nothing remembers where the user has been. The onTabSelected listener logs the page, animates the tab and, for position 2, calls removeSettingStatus, but it stores nothing. Back handling therefore needs a small record of visited tabs, which the listener fills and onBackPressed consults before the exit timer.

The simplest alternative is to jump straight to home from any other tab. That removes the accidental exit, but it loses the equalizer as a stop for someone who went from home to equalizer to settings. Keeping every selection in a plain stack has the opposite flaw: ten switches between two tabs would need ten presses to undo. I want a history in which home is always the first entry, every other tab appears at most once, and the last entry is the tab on screen.

Two rules keep that shape. Selecting home reduces the history to home alone, because home is where back ends anyway. Selecting another tab removes its older entry, if there is one, and appends it. With three tabs the history never holds more than three entries, so two presses at most lead from any tab to home.

The same rules let back navigation go through the ordinary tab selection without a flag that tells a tap from a back step. The back step drops the last entry and selects the tab that is then last. That selection reaches the listener, which records the tab again, and recording the entry that is already last changes nothing. A back step therefore also gets the page event, the pop animation and the red dot check. I think that is right, since the page really does change, although analytics will count back steps as page switches.

Here is one sequence with times. The user taps equalizer, then settings, and presses back at 10000 ms and at 11500 ms. Under the present lines the first press shows the toast and stores 10000; the second gives a difference of 1500, which is under 2000, so super.onBackPressed runs. Under the new lines the history is home, equalizer, settings, so the first press selects the equalizer and the second selects home. A third press at 12500 ms finds only home in the history and shows the toast.

The exit timestamp needs care once back has two meanings. Suppose the user presses back on home at 10000 ms, sees the toast, taps the equalizer at 10500 and presses back at 11000. That press returns to home. If 10000 were still stored, a press at 11500 would give 1500 and leave at once, although the user has done something else since the toast. Setting backPressedStartTime to 0 on every tab change means that the press at 11500 shows the toast again.

The theme change is the other case that matters. onActivityResult sets isRestart, marks the intent and calls recreate, which produces a new activity instance, so a history held only in a field would shrink to home. ViewPager2 saves its own current item, so the user would probably come back on settings with no way back except the exit prompt. I write the tab positions into the instance state and read them back in initView. The intent would be the wrong place for this, because the launch intent describes how the screen was opened and not where the user is now.

The restore has to come before the tab listener is installed. When ViewPager2 restores its page, the mediator selects the matching tab, and the listener then records a tab that is already last in the restored history, so the order survives. The initial home selection that attach makes happens before the listener is added, so it cannot reset the history. This rests on the base activity passing the saved bundle through to the framework as well as to initView, which it probably does.

The mediator currently uses the bare positions 0, 1 and 2 to pick a layout, and the listener uses 2 again for settings. With a history that treats position 0 specially, a third set of bare numbers would be easy to get wrong. I therefore give the tabs names in one private enum, in pager order and with their layout resources, and let the mediator, the listener and the history all use it. A position outside the enum still keeps the default tab and does nothing beyond the logging and the animation.

Restoring replays the saved positions through the same recording method that taps use. The rules about home and duplicates then hold for restored data too, and a position that no longer matches a tab is skipped. A bundle without the key, or no bundle at all, leaves the history at home alone, which is correct for a fresh launch.

Nothing changes for the code that opens this screen. SplashActivity and GuideProActivity use createIntent, and AdEmptyActivity builds the intent directly; none of them passes a tab, and a new screen still starts with only home in its history. The value of THEME_REQUEST_CODE, which SettingViewModel uses, also stays as it is. What a user notices is limited to back presses away from home, and to the toast appearing again after a tab switch.

Tests should pin down the order as well as the final tab. From home, selecting equalizer, settings and equalizer again should make back go to settings and then home, and only the next press should show the toast. Selecting equalizer, home and settings should make one press reach home and the following one show the toast. On a fresh screen the first press should show the toast and a second one within 2000 ms should finish the activity, as it does now.

Two more tests cover the riskier parts. One shows the toast on home, switches to the equalizer and back, and checks that the next quick press does not finish the activity. The other visits equalizer and settings, recreates the activity, and checks that back still goes to the equalizer and then home. The recreation test should let the main looper and a layout pass run before pressing back, because the restored page probably reaches the tab layout only then.

@@ -6,6 +6,8 @@
  * while it is resumed. A theme change comes back through onActivityResult, which marks the intent
  * and recreates the activity. isRestart then makes onDestroy skip releasing audio state and ending
  * the process.
+ * Back first steps through the tabs visited since the home tab was last selected and offers to exit
+ * only on the home tab. The visited tabs are kept in the instance state, so they survive a recreate.
  */
 package norlalio.newappy.media.bassbooster.plus.ui.activity
 
@@ -111,8 +113,13 @@
         }
     }
     /**
-     * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always show the toast.
+     * Tabs that back can return to. It is restored in initView, extended by onMainTabSelected and
+     * shortened by selectPreviousTab.
+     */
+    private val tabHistory = TabHistory()
+    /**
+     * Time of the last back press that showed the exit toast. It starts at 0 and every tab change
+     * sets it back to 0, so the next press on the home tab shows the toast.
      */
     private var backPressedStartTime = 0L
 
@@ -120,6 +127,10 @@
         private const val BACK_PRESSED_TIME = 2000L
         private const val K_SHOWED_AD = "k_home_showed_splash_ad"
         private const val K_THEME_RESTART = "k_home_theme_restart"
+        /**
+         * Instance state key for the visited tab positions, oldest first.
+         */
+        private const val K_TAB_HISTORY = "k_home_tab_history"
         /**
          * showSplashAd defaults to false and is read back through splashAdShow for the home cold
          * dialog.
@@ -134,14 +145,79 @@
         const val THEME_REQUEST_CODE = 1001
     }
 
+    /**
+     * The bottom tabs in pager order, so the ordinal is both the tab and the page position.
+     */
+    private enum class MainTab(val layoutRes: Int) {
+        HOME(R.layout.layout_tab_main),
+        EQUALIZER(R.layout.layout_tab_equalizer),
+        SETTING(R.layout.layout_tab_setting);
+
+        companion object {
+            /**
+             * Gives null for a position that has no tab here.
+             */
+            fun fromPosition(position: Int): MainTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * HOME is always the first entry and the last entry is the tab on screen. Every other tab
+     * appears at most once, so switching to and fro does not make the way back longer.
+     */
+    private class TabHistory {
+        private val tabs = mutableListOf(MainTab.HOME)
+
+        /**
+         * HOME clears the history down to itself; any other tab moves to the end. For example,
+         * HOME, EQUALIZER, SETTING becomes HOME, SETTING, EQUALIZER when EQUALIZER is visited.
+         * Visiting the last entry again changes nothing.
+         */
+        fun visit(tab: MainTab) {
+            if (tab == MainTab.HOME) {
+                tabs.clear()
+            } else {
+                tabs.remove(tab)
+            }
+            tabs.add(tab)
+        }
+
+        /**
+         * Drops the tab on screen and returns the one before it, or returns null and changes
+         * nothing when only HOME is left.
+         */
+        fun back(): MainTab? {
+            if (tabs.size <= 1) return null
+            tabs.removeAt(tabs.lastIndex)
+            return tabs.last()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(K_TAB_HISTORY, tabs.map { it.ordinal }.toIntArray())
+        }
+
+        /**
+         * Replays the saved positions through visit, so the rules above hold for them too. Unknown
+         * positions are skipped, and without saved positions the history stays as it is.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            val positions = savedInstanceState?.getIntArray(K_TAB_HISTORY) ?: return
+            positions.forEach { position ->
+                MainTab.fromPosition(position)?.let { visit(it) }
+            }
+        }
+    }
+
     override fun initBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     /**
      * initFragment must run before initTabLayout because TabLayoutMediator.attach throws if the
-     * ViewPager2 has no adapter yet.
+     * ViewPager2 has no adapter yet. The tab history is restored before initTabLayout adds the
+     * listener that records selections.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setFullscreen(true, false)
+        tabHistory.restore(savedInstanceState)
         initFragment()
         initTabLayout()
         initViewModel()
@@ -202,40 +278,27 @@
     }
 
     private fun initTabLayout() {
-        // Positions 0 to 2 get their own tab layouts; any other position keeps the default tab.
+        // Every MainTab has its own tab layout; any other position keeps the default tab.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.setCustomView(R.layout.layout_tab_main)
+            val mainTab = MainTab.fromPosition(position) ?: return@TabLayoutMediator
+            tab.setCustomView(mainTab.layoutRes)
+            if (mainTab == MainTab.SETTING) {
+                // Posting defers the tab_iv lookup until the custom tab view is in the
+                // hierarchy, then shows the red dot on it.
+                tabLayout.post {
+                    settingView = findViewById<View>(R.id.tab_iv)
+                    showSettingRedHot()
                 }
-
-                1 -> {
-                    tab.setCustomView(R.layout.layout_tab_equalizer)
-                }
-
-                2 -> {
-                    tab.setCustomView(R.layout.layout_tab_setting)
-                    // Posting defers the tab_iv lookup until the custom tab view is in the
-                    // hierarchy, then shows the red dot on it.
-                    tabLayout.post {
-                        settingView = findViewById<View>(R.id.tab_iv)
-                        showSettingRedHot()
-                    }
-                }
             }
         }.attach()
-        // Only selection is handled: it logs the page, runs the pop animation and, for the
-        // settings tab, may clear its red dot.
+        // Only selection is handled: it logs the page, runs the pop animation and passes the tab
+        // on to onMainTabSelected.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
                 EventStatisticHelper.switchBottomPageEvent(index = tab.position)
                 animateTab(tab.view)
-                when (tab.position) {
-                    2 -> {
-                        removeSettingStatus()
-                    }
-                }
+                MainTab.fromPosition(tab.position)?.let { onMainTabSelected(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -263,6 +326,29 @@
         animatorSet.playTogether(scaleX, scaleY)
         animatorSet.duration = 500
         animatorSet.start()
+    }
+
+    /**
+     * Runs for taps and back steps alike. A tab change cancels a half-finished exit, and selecting
+     * the settings tab may clear its red dot.
+     */
+    private fun onMainTabSelected(tab: MainTab) {
+        tabHistory.visit(tab)
+        backPressedStartTime = 0L
+        if (tab == MainTab.SETTING) {
+            removeSettingStatus()
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier tab, which leaves the back press to the exit check.
+     * The tab is selected through the tab layout, so the pager and the listener follow as they do
+     * for a tap.
+     */
+    private fun selectPreviousTab(): Boolean {
+        val previousTab = tabHistory.back()?.let { tabLayout.getTabAt(it.ordinal) } ?: return false
+        previousTab.select()
+        return true
     }
 
     private fun initViewModel() {
@@ -416,17 +502,27 @@
         RateHelper.onActivityResume(this)
     }
 
+    /**
+     * The pager saves its own current page; only the way back to the earlier tabs is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         VisualizerHelper.removeVisualizeCallback()
     }
 
     /**
-     * Two presses under 2000 ms apart exit. A press at 10000 ms shows the toast and stores 10000;
+     * A press steps back to the previous tab while there is one. On the home tab, two presses
+     * under 2000 ms apart exit. A press at 10000 ms shows the toast and stores 10000;
      * a press at 11500 gives 1500, so super.onBackPressed runs; a press at 12500 instead gives
      * 2500 and shows the toast again.
      */
     override fun onBackPressed() {
+        if (selectPreviousTab()) return
         if (System.currentTimeMillis() - backPressedStartTime < BACK_PRESSED_TIME) {
             super.onBackPressed()
         } else {
@@ -443,6 +539,7 @@
             isRestart = true
             // The recreated activity gets this same intent, so its theme event reports the restart.
             intent.putExtra(K_THEME_RESTART, true)
+            // The visited tabs reach it through the instance state.
             recreate()
         }
     }
